Adjusting a product's quantity on the shop card (and on the product screen, which reuses the same controls) only works one step per tap. Someone who wants the whole remaining stock has to tap plus over and over. Someone who wants to drop an item has to tap minus down to zero. Each tap also reruns the price totals.

A long press should jump straight to the limit: holding plus should set the count to the full stock, and holding minus should clear it. Single taps should keep working exactly as they do now.

Today `initPlusMinus` wires only an `OnClickListener` to each button. A plus press re-checks `getCount() < getStock()` and adds one. A minus press re-checks `getCount() > 0` and subtracts one. Either way it then calls `StoreSingleTone.getGlobal().newChange`, reruns `FragListShopPhysic.checkAllPrice`, and calls `initPlusMinus` again to redraw the count and the button visibility.

Neither button sets a long-click listener. Holding a button and letting go therefore probably acts as one ordinary tap. Reaching the limit costs as many taps as the distance to it, and each tap rebuilds the totals. This is a gap in the card's own job of driving the quantity, so it belongs here and not in the adapter. The product screen calls this same static method, so it gets the shortcut for free.

I want a long press on plus to set the count to `getStock()`, and a long press on minus to set it to 0. Both steps after the count changes are the same as for a tap: notify the store, rerun `checkAllPrice`, rerun `initPlusMinus`. That shared sequence now has four callers.

Rather than copy those lines four times, I pull them into one private static helper that takes the target count. The two taps then pass `getCount() + 1` and `getCount() - 1`. The order stays as it is: the count is set first, so the store and `checkAllPrice` see totals that already include the change. The existing comment about that order moves to the helper. The comment about a rerun hiding plus also stays with the tap and now refers to the helper's rerun.

I could instead loop the single-step logic until the limit. That would call `newChange` and `checkAllPrice` once per step for no benefit. Setting the count directly and reporting once is simpler. It also assumes `newChange` reads the item's current count rather than a delta. That seems likely, since it is handed the item after `setCount`, but it still has to be checked.

Each long press keeps the same press-time bound check as the taps. The listener outlives the visibility state that was current when it was set, so a plus already at stock or a minus already at 0 does nothing. Either way the listener returns true. That consumes the gesture, so releasing does not also fire the single-step click on top of the jump.

The animation and the `ActionSelect` sound play only when the count actually moves. The zero-stock branch hides both buttons and sets no listeners, and it stays that way. A GONE button cannot be long-pressed.

For example, take stock 5 and count 1. Holding plus today probably ends as one tap and leaves the count at 2. With the change the count becomes 5, and the rerun of `initPlusMinus` hits `getCount() >= getStock()` and hides plus. Holding minus from count 3 makes the count 0, which hides minus and blanks the count text, again through the existing `getCount() <= 0` branch.

Single taps still move exactly one step, with the same sound, animation and redraw. The class header comment and the doc on `initPlusMinus` both describe what a press does, so both need a sentence about the long press.

A test should pin down four behaviours. A long press on plus from count 1 with stock 5 leaves count 5 and plus GONE. A long press on minus from 3 leaves 0, minus GONE and the count text empty. A long press on plus at the limit changes nothing and returns true. A normal click still changes the count by one.

@@ -4,7 +4,8 @@
  * prices from a ShopPhysicItem and hands the card to initPlusMinus. initPlusMinus shows the stock
  * and count, hides whichever button would cross zero or the stock limit, and on each press changes
  * the item's count, reports it to StoreSingleTone, reruns FragListShopPhysic.checkAllPrice and
- * reruns itself to redraw the buttons. Tapping the image opens FragProfileProfuct for the item.
+ * reruns itself to redraw the buttons. A long press on plus fills the count up to the stock and a
+ * long press on minus clears it in one step. Tapping the image opens FragProfileProfuct for the item.
  */
 package ir.taldevia.mafiaclassic.Main.z_ShopPhysic.MainStore;
 
@@ -81,6 +82,7 @@
     /**
      * parent is the view holding the count and both buttons, checkAllPriceParent is the root
      * holding the totals bar, and currentFrag is the back target that InfoFragment receives.
+     * Both buttons also answer a long press: plus jumps to the stock and minus jumps to zero.
      */
     public static void initPlusMinus(final View parent, final ShopPhysicItem shopPhysicItem, final FragListShopPhysic fragListShopPhysic, final View checkAllPriceParent, final mFragment currentFrag) {
         // Zero stock hides both buttons and shows a fixed label in place of the count; no listener
@@ -120,15 +122,24 @@
                     // The bound is checked again at press time, because the listener outlives the
                     // visibility state that was current when it was set.
                     if (shopPhysicItem.getCount() < shopPhysicItem.getStock()) {
-                        shopPhysicItem.setCount(shopPhysicItem.getCount() + 1);
-                        // The store is told after the count changes, so checkAllPrice reads totals
-                        // that already include this press.
-                        StoreSingleTone.getGlobal().newChange(shopPhysicItem);
-                        FragListShopPhysic.checkAllPrice(checkAllPriceParent, fragListShopPhysic.minOrder, currentFrag);
-                        // Rerunning redraws the count and may hide plus; for example, with stock
-                        // 3, going from count 2 to 3 hides it.
-                        initPlusMinus(parent, shopPhysicItem, fragListShopPhysic, checkAllPriceParent, currentFrag);
+                        // The rerun inside changeCount redraws the count and may hide plus; for
+                        // example, with stock 3, going from count 2 to 3 hides it.
+                        changeCount(parent, shopPhysicItem, fragListShopPhysic, checkAllPriceParent, currentFrag, shopPhysicItem.getCount() + 1);
                     }
+                }
+            });
+
+            // A long press fills the count up to the stock in one step.
+            parent.findViewById(R.id.btnPlusProduct).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (shopPhysicItem.getCount() < shopPhysicItem.getStock()) {
+                        mAnimation.PressClick(v);
+                        mSoundManager.getGlobal().ActionSelect();
+                        changeCount(parent, shopPhysicItem, fragListShopPhysic, checkAllPriceParent, currentFrag, shopPhysicItem.getStock());
+                    }
+                    // Consumed either way, so releasing does not also fire the single-step click.
+                    return true;
                 }
             });
 
@@ -140,14 +151,33 @@
                     // Going from count 1 to 0 here leads the rerun below to hide minus and blank
                     // the count.
                     if (shopPhysicItem.getCount() > 0) {
-                        shopPhysicItem.setCount(shopPhysicItem.getCount() - 1);
-                        StoreSingleTone.getGlobal().newChange(shopPhysicItem);
-                        FragListShopPhysic.checkAllPrice(checkAllPriceParent, fragListShopPhysic.minOrder, currentFrag);
-                        initPlusMinus(parent, shopPhysicItem, fragListShopPhysic, checkAllPriceParent, currentFrag);
+                        changeCount(parent, shopPhysicItem, fragListShopPhysic, checkAllPriceParent, currentFrag, shopPhysicItem.getCount() - 1);
                     }
+                }
+            });
+
+            // A long press clears the count in one step.
+            parent.findViewById(R.id.btnMinusProduct).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (shopPhysicItem.getCount() > 0) {
+                        mAnimation.PressClick(v);
+                        mSoundManager.getGlobal().ActionSelect();
+                        changeCount(parent, shopPhysicItem, fragListShopPhysic, checkAllPriceParent, currentFrag, 0);
+                    }
+                    return true;
                 }
             });
         }
     }
 
+    private static void changeCount(final View parent, final ShopPhysicItem shopPhysicItem, final FragListShopPhysic fragListShopPhysic, final View checkAllPriceParent, final mFragment currentFrag, int newCount) {
+        shopPhysicItem.setCount(newCount);
+        // The store is told after the count changes, so checkAllPrice reads totals
+        // that already include this press.
+        StoreSingleTone.getGlobal().newChange(shopPhysicItem);
+        FragListShopPhysic.checkAllPrice(checkAllPriceParent, fragListShopPhysic.minOrder, currentFrag);
+        initPlusMinus(parent, shopPhysicItem, fragListShopPhysic, checkAllPriceParent, currentFrag);
+    }
+
 }
